Incoming data is reassembled per instance and channel, but once bytes for an unfinished frame sit in a channel's buffer there is no way to tell that they are there or to get rid of them. If a peer stops mid-frame, or a channel is abandoned, those bytes wait forever and get glued onto whatever arrives next on that channel. The only reset today is toggling the active state, which clears every channel at once and, when deactivating, sends a control flag. Callers need to see how much unfinished data a channel holds, whether any channel holds some, and to drop one channel's leftovers, or all of them, without disturbing the connection.

Received data reaches `onData`, which hands it to `bufferChunk` together with the instance and channel the connection is currently set to. `bufferChunk` keys a `Hashtable` of `ByteBuffer`s by `instanceId + ":" + channel`, appends the chunk, and then loops: while at least four bytes are buffered and the buffer holds the announced length plus four, it delivers one payload to `session.onMessage` and removes that frame from the front. Whatever is left after the loop is the start of a frame that has not fully arrived.

That leftover is private state with no way in from outside. Nothing reports how many bytes are waiting on a channel, nothing says whether any channel is waiting at all, and nothing removes one channel's buffer. The only code that touches the table besides `bufferChunk` is `setActive`, which replaces the whole `Hashtable` on every change and, when switching off, calls `sendControlFlag(false)`. So a caller who suspects that a channel is stuck behind a truncated frame has two choices: live with it, or flip the active state, which throws away every other channel's partial data too and, when deactivating, puts a control message on the wire. Neither is a reasonable way to recover one channel.

The consequence of doing nothing is worse than memory. Take a channel "a:2" that has received seven bytes whose first four announce a payload of 5. The loop needs nine bytes, so it waits. If the sender then gives up on that frame and starts a fresh one, the new frame's length prefix is read as payload bytes of the old one, and every frame after that on the channel is misaligned. Being able to drop those seven bytes at the point where the caller knows the frame is dead puts the channel back on a frame boundary.

What I want is a small set of public operations on `ControlSession`: `getPendingBytes(instanceId, channel)` returning the number of buffered bytes for that pair, `hasPendingData()` returning whether any channel holds at least one byte, `discardPending(instanceId, channel)` dropping one channel's buffer and returning how many bytes went, and `discardAllPending()` dropping every buffer and returning the total. None of them touches `connection`, `active` or the listener, so they can be called in any state without side effects on the wire.

The key format has to match exactly between the writer of the table and these readers, so I will pull the concatenation out into a private static `bufferKey(instanceId, channel)` and use it in `bufferChunk` as well as in the new methods. That keeps "a" and 2 mapping to "a:2" everywhere, and it also means a null instance id is handled the same way on both sides, becoming "null:2" in each, rather than one side doing something different.

I considered letting `bufferChunk` remove a buffer from the table whenever the loop leaves it empty, so that "pending" would simply mean "present in the table". That changes how the table behaves for every incoming frame just to serve an inspection call, and it is not needed: after a complete frame the buffer's `size()` is 0, and the new methods treat a present-but-empty buffer exactly like a missing one. `getPendingBytes` returns 0 for it, `hasPendingData` skips it, and `discardPending` removes it and returns 0. I prefer to leave the receive path as it is apart from the key helper.

I also considered reusing `setActive` for the "drop everything" case, but its contract is the active state; it throws with code 104 when activating twice and sends a false control flag on deactivation. A separate `discardAllPending` that only replaces the table, as `setActive` does internally, gives the clearing behaviour without either of those effects. I will mend the comment in `setActive` to say that its clearing drops partial frames on every channel and point at the quieter alternative.

For reads I follow the pattern `bufferChunk` already uses: check `buffers.containsKey(id)` and only then fetch with `MapUtil.get` and cast to `ByteBuffer`. I do not want to rely on what `MapUtil.get` returns for a missing key, since that helper lives elsewhere and probably is a thin wrapper, but I have not confirmed its behaviour on absence. For removal I call `Hashtable.remove` directly, which is standard library and needs no helper.

Walking all buffers for `hasPendingData` and `discardAllPending` needs an `Enumeration` over `buffers.elements()`, the natural iteration for a raw `Hashtable` in this style, so `java.util.Enumeration` joins the existing `java.util.Hashtable` import. The code stays with raw types and explicit casts, matching how the field is declared.

On concurrency: `Hashtable` methods are synchronized individually, and `bufferChunk` is not otherwise locked, so these new calls give the same level of safety as the existing code, no more. A chunk arriving between `discardAllPending` summing sizes and replacing the table would be dropped without being counted; that is consistent with `setActive` replacing the table the same way, and callers are expected to use these when they know the channel is idle or dead.

Two worked cases. With the present lines, after seven bytes announcing 5 arrive on "a:2", nothing is delivered and there is no way to observe or clear those seven bytes short of toggling active. With the new lines, `getPendingBytes("a", 2)` returns 7, `hasPendingData()` returns true, `discardPending("a", 2)` returns 7, and afterwards `getPendingBytes("a", 2)` returns 0 and `hasPendingData()` returns false if no other channel holds data. If instead nine bytes arrive, the loop delivers the 5-byte payload and removes all nine, the buffer stays in the table with size 0, and `getPendingBytes("a", 2)` returns 0 while `discardPending("a", 2)` also returns 0.

A second case covers isolation: seven bytes buffered on "a:2" and three on "b:1". `discardPending("a", 2)` returns 7 and leaves "b:1" at 3, so `hasPendingData()` is still true. `discardAllPending()` then returns 3 and everything reads 0. Nothing is written to the connection in either step, and `isActive()` is unchanged.

Nothing existing changes for callers: `writeBytes`, `setActive`, `flush`, `onError` and `closeConnection` behave and throw as before, and the construction with a listener, a null connection and a session still works. The header comment gains a sentence describing the new inspection and discard abilities, and the comment in `bufferChunk` about the key format now refers to the shared helper while keeping the "a:2" example.

A test should pin down: pending count after a partial frame, zero after a complete frame, `hasPendingData` false for empty buffers, discarding one channel leaving another intact, the counts returned by both discard calls, that a frame sent after a discard is parsed from its own prefix, and that none of these calls alters `isActive()` or sends anything on the connection.

@@ -5,10 +5,13 @@
  * sends a false control flag, switches, and sends a true one before the data. Incoming data is
  * buffered per instance and channel and passed to the session one complete frame at a time. Status
  * callbacks reach the listener only if a ControlListener was supplied; the other callbacks do
- * nothing.
+ * nothing. Callers can ask how many bytes of an unfinished frame are held for an instance and
+ * channel, whether any channel holds such bytes, and drop one channel's partial data, or all of
+ * it, without touching the connection, the active state or the other channels.
  */
 package NormeRio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ControlSession implements ControlListener {
@@ -36,8 +39,9 @@
     }
 
     public void setActive(final boolean active) {
-        // Activating twice throws with code 104; each change clears the per-channel buffers, and
-        // deactivating also sends a false control flag.
+        // Activating twice throws with code 104; each change clears the per-channel buffers,
+        // dropping partial frames on every channel, and deactivating also sends a false control
+        // flag. discardAllPending clears the buffers without either side effect.
         if(isActive() && active) {
             throw new CalDavException(104, "Control is already Active.");
         }
@@ -108,8 +112,8 @@
 
     private void bufferChunk(final byte[] data, final String instanceId, final int channel) {
         // Keys join instance and channel with a colon, e.g. "a:2", so each channel's frames are
-        // reassembled separately.
-        final String id = instanceId + ":" + channel;
+        // reassembled separately; bufferKey builds them the same way for every lookup.
+        final String id = bufferKey(instanceId, channel);
 
         ByteBuffer chunk = null;
 
@@ -132,6 +136,74 @@
         }
     }
 
+    private static String bufferKey(final String instanceId, final int channel) {
+        return instanceId + ":" + channel;
+    }
+
+    /**
+     * Number of bytes buffered for the given instance and channel that do not yet form a complete
+     * frame. Returns 0 when nothing is buffered for that pair.
+     */
+    public int getPendingBytes(final String instanceId, final int channel) {
+        final String id = bufferKey(instanceId, channel);
+
+        if(!buffers.containsKey(id)) {
+            return 0;
+        }
+
+        return ((ByteBuffer)MapUtil.get(buffers, id)).size();
+    }
+
+    /**
+     * Whether any instance and channel holds bytes of a frame that has not fully arrived.
+     */
+    public boolean hasPendingData() {
+        final Enumeration chunks = buffers.elements();
+
+        while(chunks.hasMoreElements()) {
+            if(((ByteBuffer)chunks.nextElement()).size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the partial frame buffered for the given instance and channel, leaving every other
+     * channel as it is, and returns the number of bytes dropped. Nothing is sent on the
+     * connection, and the next bytes received for that pair are read from a fresh length prefix.
+     */
+    public int discardPending(final String instanceId, final int channel) {
+        final String id = bufferKey(instanceId, channel);
+
+        if(!buffers.containsKey(id)) {
+            return 0;
+        }
+
+        final ByteBuffer chunk = (ByteBuffer)MapUtil.get(buffers, id);
+        buffers.remove(id);
+
+        return chunk.size();
+    }
+
+    /**
+     * Drops the partial frames of every instance and channel and returns the total number of
+     * bytes dropped. Unlike setActive, the active state is kept and no control flag is sent.
+     */
+    public int discardAllPending() {
+        int discarded = 0;
+        final Enumeration chunks = buffers.elements();
+
+        while(chunks.hasMoreElements()) {
+            discarded += ((ByteBuffer)chunks.nextElement()).size();
+        }
+
+        buffers = new Hashtable();
+
+        return discarded;
+    }
+
     @Override
     public void onEvent(final int event, final String param) {
     }
@@ -143,7 +215,8 @@
 
     @Override
     public void onData(final byte[] data, final boolean first) {
-        // Data is attributed to the instance and channel the connection is currently set to.
+        // Data is attributed to the instance and channel the connection is currently set to;
+        // bytes of an unfinished frame stay buffered there until completed or discarded.
         bufferChunk(data, connection.getInstanceId(), connection.getChannel());
     }
 
